The item binding in the camera bar adapter is harder to read than its job warrants. It reads a selected flag it never uses, prepares an animation that never runs, and wraps a single image load in its own helper. The rule that a click selects exactly one entry is buried inside the click listener, and the full callback signature is spelled out again wherever it is needed. Tidy this up so that binding shows only what really happens and the callback's shape is stated once. Icons, rotation, click results and existing callers must behave as they do today.

Binding a row here comes down to three effects: load the icon, set the rotation, install a click listener. The present onBind hides that behind leftovers. It copies item.selected into a local that nothing reads, so someone skimming the method could believe that a selected row is drawn differently, when the same cover_def is loaded either way. I want the body to contain only the three effects, in the order they happen now.

The animator is the most misleading part. onBind calls root.animate(), sets the rotation directly on the view, and then gives the animator a duration of 200. No property is ever queued on that animator, so nothing is animated, and the existing comment has to explain as much. With degrees at 90f the view jumps to 90 at once under the present lines, and it does the same once the animator is gone. The alternative would be to make the animation real with a rotation call on the animator, but that changes what the user sees and belongs in a separate decision.

There is one subtlety in dropping it. A view keeps its ViewPropertyAnimator between calls to animate(), so the duration of 200 does stay on the view and could be picked up by later code that animates the same view without setting its own duration. RecyclerView's default item animator sets its own durations, and this holder starts no animation, so I expect no visible effect. Whether any other code animates these row views is still worth a quick search.

The selection rule deserves a name. At present the listener maps over mList and copies each entry with selected set to whether its index matches the bound position, then passes the result on. That is a rule about the adapter's list rather than about one view, so I move it into a private selectOnly function on the adapter, next to setList, and carry the small example over into its comment. The listener is then a single call to the callback with the mode, the icon and the new list.

The values stay the same. Take three entries whose flags are true, false, false, and click the one bound at position 1. The present lines build a list with false, true, false and leave mList alone, and selectOnly(1) returns the same flags from the same mapping. If mList has been replaced by a two-entry list while a row bound at position 2 is still clickable, both forms give false, false, because no index matches. I keep using the position given at bind time; asking the holder for its current position might be argued for, but it could give other results.

The function type with Any, Int and a list of BarItem is written out on the property and again in the holder's constructor, and the default lambda repeats the parameter types a third time. A type alias, CameraBarItemClick, states it once and gives the three arguments names. An alias is only another spelling of the same type, so any lambda assigned to onItemClick today still fits. It has to be public because the public property and the public holder's constructor both mention it. A dedicated listener interface would also name the arguments, but it would force callers to change.

It is tempting to go further and drop the holder's onItemClick parameter, since an inner class could read the property from the adapter. I leave that alone. The comment on the property says that a holder receives the callback when it is created and that a later replacement does not reach existing holders; reading it at click time would quietly reverse that. The comment keeps this point, while the description of the arguments moves to the alias.

The loadImg helper has one caller and one statement, and it looks up binding.root twice although onBind already holds the same view. I inline it and keep passing root.context to Glide rather than the view itself, because the two overloads can resolve to different request managers. With the explicit ImageView and ViewPropertyAnimator types gone from the method, their imports have no use left either; the type of root is inferred from the binding.

Callers need no adjustment: the camera extensions screen builds the adapter without arguments and feeds it through setList, and neither of those changes. A useful test would bind a row from a three-entry list, click it, and check the reported mode, icon and flags, and that mList itself is unchanged. A second check should set degrees before binding and expect that rotation on the view straight away, without waiting for any animation.

@@ -8,14 +8,18 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.zaltabex.lutfilter.camera.ui.model.BarItem
 import com.zaltabex.lutfilter.databinding.ViewTopBarTypeBinding
+
+/**
+ * Receives a click on a bar item: its mode, its icon resource and a copy of the list in which
+ * only the clicked entry is selected.
+ */
+typealias CameraBarItemClick = (mode: Any, icon: Int, updatedList: List<BarItem>) -> Unit
 
 class CameraBarAdapter : RecyclerView.Adapter<CameraBarAdapter.CameraBarHolder>() {
     var isLand = false
@@ -25,11 +29,10 @@
      */
     var degrees = 0f
     /**
-     * Callback taking the mode, the icon resource and the updated list; it is handed to each
-     * holder when the holder is created, so replacing it later does not reach existing holders.
+     * Handed to each holder when the holder is created, so replacing it later does not reach
+     * existing holders.
      */
-    var onItemClick: (Any, Int, List<BarItem>) -> Unit =
-            { _: Any, _: Int, _: List<BarItem> -> }
+    var onItemClick: CameraBarItemClick = { _, _, _ -> }
     var mList: List<BarItem> = listOf()
 
     /**
@@ -38,6 +41,16 @@
     fun setList(list: List<BarItem>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the current list with only the given position marked as selected, for example
+     * position 1 of three items gives false, true, false. mList itself is left as it is.
+     */
+    private fun selectOnly(position: Int): List<BarItem> {
+        return mList.mapIndexed { index, barItem ->
+            barItem.copy(selected = position == index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraBarHolder {
@@ -57,28 +70,17 @@
     /**
      * An inner class, so it reads the adapter's current mList and degrees rather than a copy.
      */
-    inner class CameraBarHolder(private val binding: ViewTopBarTypeBinding, private val onItemClick: (Any, Int, List<BarItem>) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    inner class CameraBarHolder(
+        private val binding: ViewTopBarTypeBinding,
+        private val onItemClick: CameraBarItemClick
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: BarItem, position: Int) {
-            val selected = item.selected
-            loadImg(item.cover_def)
-            val root: ImageView = binding.root
-            val animator: ViewPropertyAnimator = root.animate()
-            // The rotation is applied directly to the view; the animator only gets a duration
+            val root = binding.root
+            Glide.with(root.context).load(item.cover_def).into(root)
             root.rotation = degrees
-            animator.duration = 200
             root.setOnClickListener {
-                // Marks only the clicked position as selected, for example a click on position 1
-                // of three items gives false, true, false.
-                val mutableList = mList.mapIndexed { index, barItem ->
-                    barItem.copy(selected = position == index)
-                }
-                onItemClick.invoke(item.typeMode, item.cover_def, mutableList)
+                onItemClick.invoke(item.typeMode, item.cover_def, selectOnly(position))
             }
         }
-
-        private fun loadImg(cover: Int) {
-            Glide.with(binding.root.context).load(cover).into(binding.root)
-        }
-
     }
 }
